The client-side generate progress adapter can only say whether a generation has finished at the moment of asking. Code that needs the result has to write its own loop around that question, choosing a pause and a deadline each time. The adapter should offer a blocking wait that takes a timeout in milliseconds and tells whether the generation finished in time. A processing error should end the wait and reach the caller as it does today, and interrupting the thread should end it too. Running out of time must not abort the generation. Existing calls keep their behaviour.

The adapter answers the plain question about completion through hasFinished, and it answers for that instant only. Its signature returns a boolean and declares eProcessingError, so a caller that wants to go on once the generation is done has to ask, pause, ask again and decide when to give up. Nothing in the class does that on the caller's behalf. The need comes from the forwarding role itself: a method that passes one question to the stub has no notion of time passing between questions.

I want the wait to live on the client and to be built from hasFinished. A blocking call on the server would need a new method on the remote interface and would hold a remote call open for as long as the generation runs, which is a much larger change. Going through the public hasFinished rather than the stub also means the error conversion described in the header comment applies to every check without being written a second time. A RemoteException during a check likewise surfaces as whatever _createCLException builds, and the wait does not retry it.

The method is called waitUntilFinished and takes a timeout in milliseconds. It is public on the adapter but not part of IGenerateProgressBI, because adding it there would oblige every other implementation of that interface, probably including server-side ones, to supply it. The cost is that a caller must hold the adapter type to use it. The convertor creates the adapter from a key and a stub, and since the constructor keeps its signature, that keeps compiling and working as before. Whether the convertor's declared return type is the interface still has to be checked; if so, a caller needs a cast.

The order inside the loop matters. The check comes first and the clock is looked at only after a negative answer, so a generation that is already done returns true whatever the timeout is, and a timeout of zero or less asks exactly once. The pause is the smaller of the poll interval and the time left, so the final pause ends at about the deadline and is followed by one more check. Without that cap, a short timeout would be stretched to a full interval. I compare elapsed time with the timeout before subtracting, which keeps extreme negative values from overflowing into a long wait.

Take a timeout of 1200 and a generation that finishes 700 milliseconds in, with remote calls that take next to no time. Today a call to hasFinished at the start gives false and the caller is left to arrange the rest. With the wait, checks fall at about 0, 500 and 1000 milliseconds, and the third returns true. If the generation is still running after 1200 milliseconds, there is a fourth check at about that point and the result is false.

I measure with System.nanoTime, converted through TimeUnit, because a change to the wall clock during a long generation must not shorten or extend the wait. The timeout limits the waiting between checks, not a remote call already in progress, so a slow server can make the method return later than asked. The poll interval is a fixed 500 milliseconds: it keeps the number of remote calls modest and delays the answer by no more than about half a second plus the call itself. I see no need for a second parameter until someone wants a different rhythm.

Interruption is passed on as InterruptedException, since swallowing it would leave the caller unable to cancel a wait. Neither that nor a timeout calls abort; giving up on waiting is a different decision from stopping the work. The new method keeps the _entering and _exiting pair with the latter in finally, so the log brackets the whole wait, with the entries for each check inside it. The header comment and the constructor's remark that every method reads the key and stub both need adjusting, because this method does neither directly.

A test should use a stub that answers false a set number of times and then true, and expect true. It should also pin down a single check for timeouts of zero and below, false for a stub that never finishes, no abort call after a timeout, and both a processing error and an interrupt leaving the wait. Exact timings are better left loose, as sleep gives no precise guarantee.

@@ -5,7 +5,9 @@
  * for logging, with _exiting in finally so it runs on both return and exception. Results in
  * ejb-package types are mapped to core types through the matching convertors. RemoteException
  * becomes the exception built by _createCLException, and hasFinished converts the ejb
- * eProcessingError into the core one.
+ * eProcessingError into the core one. waitUntilFinished is the one method that is not part of
+ * IGenerateProgressBI: it has no remote counterpart and repeats hasFinished from the client until
+ * the generation is finished or a timeout has passed.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -24,6 +26,7 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class IGenerateProgressAdapter
 extends AAdapter
@@ -31,8 +34,13 @@
 {
 
   /**
-   * The key and stub are stored by AAdapter; every method reads them back through _getKey and
-   * _getStub.
+   * Longest pause in milliseconds between two hasFinished checks made by waitUntilFinished.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 500;
+
+  /**
+   * The key and stub are stored by AAdapter; every method that calls the server reads them back
+   * through _getKey and _getStub.
    */
   public IGenerateProgressAdapter(String p_key, IGenerateProgress p_stub)
   {
@@ -104,6 +112,41 @@
     catch (RemoteException ex)
     {
       throw _createCLException(ex);
+    }
+    finally
+    {
+      _exiting(logInfo);
+    }
+  }
+
+  /**
+   * Blocks until hasFinished answers true or the timeout has passed. The first check is made at
+   * once, so a timeout of zero or less asks the server exactly once. Giving up does not stop the
+   * generation; that remains the job of abort.
+   *
+   * @param p_timeoutMillis how long to keep checking, in milliseconds; a remote call already in
+   *        progress is not cut short
+   * @return true if the generation has finished, false if the timeout passed first
+   * @throws eProcessingError if one of the checks reports it, which ends the wait
+   * @throws InterruptedException if the thread is interrupted while pausing between checks
+   */
+  public boolean waitUntilFinished(long p_timeoutMillis) throws eProcessingError, InterruptedException
+  {
+    ILogInfo logInfo = _entering("waitUntilFinished");
+    try
+    {
+      long start = System.nanoTime();
+      while (!hasFinished())
+      {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsed >= p_timeoutMillis)
+        {
+          return false;
+        }
+        // The pause never reaches past the deadline, so a last check is made when time runs out.
+        Thread.sleep(Math.min(p_timeoutMillis - elapsed, POLL_INTERVAL_MILLIS));
+      }
+      return true;
     }
     finally
     {
